Stopping the page download service does not stop the download. Another screen stops the service, but the background task keeps fetching and saving pages with no service behind it. It then posts a final "complete" notification and calls stopSelf on a service that is already gone. The only way to halt it is the download preference. Stopping the service should end the download soon: the page in progress is kept, the loop ends, and the notification shows the stopped state. It should show the complete state instead if nothing is left.

The service starts a Downloader AsyncTask in onCreate and never keeps a reference to it. The task is created inline and handed straight to executeOnExecutor or execute. onDestroy only logs and calls super.onDestroy. ModesActivity, elsewhere in the program, stops the service with stopService on JsonService, so destroying the service is a real path. Today it has no effect on the download.

The loop in doInBackground runs while pagesIndex is non-null, the preference from isQuranWifi3GDownloader is on, actualIndex is below pages, i is inside the list and downloading is true. Nothing in that condition depends on the service's lifecycle. Once the service is destroyed, the task carries on through the whole missing list. It stores each page through DataOffline and updates the notification on every page. When it finishes, onPostExecute posts the final status and calls stopSelf on a service that no longer exists.

Take a concrete case: pages at 600 and 150 missing. actualIndex starts at 450 and the first update shows 75. Suppose the service is stopped after 20 pages have been stored, while the 21st is being fetched. Under the present lines nothing happens at that moment. The task downloads the remaining 130 pages, actualIndex reaches 600, pagesIndexAfter is empty, and the notification reads download_complete. Under the new lines the 21st page still completes, so actualIndex becomes 471 and the bar shows 471*100/600 = 78. The loop condition then fails on isCancelled(). With 129 pages still missing and error null, the final notification reads download_stopped, and those pages stay in the missing list for the next run.

The fix has four parts. The service keeps the task in a field. onDestroy cancels it. The loop checks for cancellation. The final status is posted from onCancelled instead of onPostExecute. AsyncTask already has this mechanism, and the loop already ends cleanly when a condition turns false, so the cancel check fits as one more clause. I put it before the preference read so a cancelled task does not open SharedPreferences again.

I use cancel(false), not cancel(true). Interrupting the thread could break the network read inside getEtagPageJSON or getPageJSON partway through. Worse, it could land between setPageJSON and setETAGJSON and leave a page with JSON but no ETag. With cancel(false) the synchronized block for the current page runs to the end. Both files are stored, or the page fails as it does today, and the loop stops at its next check. The cost is that stopping takes effect only after one more page.

onDestroy cancels only when the task is not FINISHED. The normal path calls stopSelf from onPostExecute. The destroy callback that follows comes later on the main thread, after AsyncTask has marked itself finished, so it finds nothing to cancel. The null check covers a destroy that somehow comes before onCreate has assigned the field.

The end-of-run status logic appears twice today, word for word: once at the end of doInBackground and once in onPostExecute. A third copy in onCancelled would be a maintenance hazard, so I pull it into one private method on the Downloader and call it from all three places. The checks stay as they are and in the same order: stopped when pages remain and there is no error, complete when none remain, error when error is set. An unavailable list still posts nothing.

In doInBackground, a cancelled task returns before posting any status. onCancelled then posts it on the main thread after doInBackground returns, so the final status is always the last notification. onCancelled does not just post download_stopped blindly. It recomputes the status from what is still missing. If the stop arrives while the last missing page is being stored, the list comes back empty and the user sees download_complete, which is accurate. If a page failed first, error is set and the error text wins, as it does today.

I override the no-argument onCancelled, not onCancelled(Integer). The HONEYCOMB branch in onCreate suggests older platforms are still supported. On newer ones the result-taking overload calls the no-argument one by default, so both cases reach it. onCancelled does not call stopSelf, because the only thing that cancels the task is onDestroy, and the service is already being torn down.

There are edge cases. A task cancelled before doInBackground starts never runs it, so it skips the early part that reads the preference and the missing list and posts the first percentage. It goes straight to onCancelled, which posts the status. If the missing list is null, doInBackground returns early, as now, and onCancelled posts nothing. That matches what onPostExecute does in the same case. A download stopped through the preference still ends through onPostExecute and stopSelf, unchanged.

Some comments need updating. The loop comment should name cancellation as a stop reason. The final-status explanation moves onto the new method and now also mentions stopping the service. The onPostExecute comment stays true. The header gets a sentence saying that stopping the service cancels the task. onStartCommand still returns START_STICKY, so a system restart runs onCreate and starts a fresh task for whatever is missing.

A test should pin down that stopping the service mid-download leaves the current page stored in full, with both JSON and ETag. No later page should be stored, and the last notification should read download_stopped while pages remain. Stopping just after the last page is stored should end on download_complete. A download that runs to the end without being stopped should still reach onPostExecute and stopSelf, with the same notifications as before.

@@ -5,7 +5,9 @@
  * notify call reuses the same id, so each one replaces the previous notification. The Downloader
  * gets missing page indexes from DataOffline, fetches each page's ETag and JSON through DataOnline
  * and saves them. After the loop it rechecks what is still missing to show a complete, stopped or
- * error message, and onPostExecute then ends the service with stopSelf.
+ * error message, and onPostExecute then ends the service with stopSelf. Stopping the service from
+ * outside cancels the Downloader: the page in progress is finished and stored, the loop ends, and
+ * onCancelled posts the final status instead of onPostExecute.
  */
 package com.android.eqra.fobeid.service;
 
@@ -39,6 +41,11 @@
      */
     int id = 1;
 
+    /**
+     * The running download, kept so that stopping the service can also cancel it.
+     */
+    private Downloader mDownloader;
+
 
 
     public JsonService() {
@@ -55,10 +62,11 @@
 
         // From Honeycomb on, the thread-pool executor lets this task run alongside other
         // AsyncTasks instead of waiting in the serial queue.
+        mDownloader = new Downloader(getApplicationContext());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            new Downloader(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            mDownloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
-            new Downloader(getApplicationContext()).execute();
+            mDownloader.execute();
         }
 
 
@@ -86,6 +94,12 @@
     @Override
     public void onDestroy() {
         Log.e("####JsonService","--onDestroy  @JsonService");
+        // Stopping the service from outside must also end the download; otherwise the task keeps
+        // fetching and storing pages with no service behind it. cancel(false) lets the page in
+        // progress finish and be stored as a whole, and the loop ends at its next condition check.
+        if (mDownloader != null && mDownloader.getStatus() != AsyncTask.Status.FINISHED) {
+            mDownloader.cancel(false);
+        }
         super.onDestroy();
     }
 
@@ -232,8 +246,10 @@
             notifyUpdateProgress(mContext,(actualIndex*100)/pages);
             // The download preference is read again before each page, so switching it off stops
             // the loop before the next page. The loop also stops once actualIndex reaches pages,
-            // when the list is exhausted, or after a page fails.
+            // when the list is exhausted, after a page fails, or once the task is cancelled
+            // because the service was stopped.
             for(int i=0; ( pagesIndex!=null)
+                    && !isCancelled()
                     &&new SharedPreferencesIO(mContext).isQuranWifi3GDownloader()
                     &&(actualIndex<pages)
                     && (i<pagesIndex.size())
@@ -274,9 +290,22 @@
 
                 }
             }
-            // Status is chosen from what is still missing after the loop: pages left with no error
-            // means the loop was stopped, for example by the preference, and none left means the
-            // download is complete.
+            // A cancelled task leaves the final status to onCancelled, which runs on the main
+            // thread after this method returns, so the stopped state is the last one posted.
+            if(isCancelled())
+                return null;
+
+            notifyFinalStatus();
+
+            return null;
+        }
+
+        /**
+         * Status is chosen from what is still missing: pages left with no error means the loop was
+         * stopped, for example by the preference or by stopping the service, and none left means
+         * the download is complete.
+         */
+        private void notifyFinalStatus() {
             ArrayList<Integer> pagesIndexAfter = new DataOffline().getMissingPagesList(mContext);
 
             if(error==null  && (pagesIndexAfter!=null) && (pagesIndexAfter.size()>0))
@@ -285,8 +314,6 @@
                 notifyEndProgress(mContext);
             else if(error!=null)
                 notifyErrorProgress(mContext,error);
-
-            return null;
         }
 
         @Override
@@ -295,21 +322,20 @@
             // The same status check runs again on the main thread once the background work
             // returns, and then the service stops itself; this also happens after the early return
             // for an unavailable list.
-            ArrayList<Integer> pagesIndexAfter = new DataOffline().getMissingPagesList(mContext);
-
-            if(error==null  && (pagesIndexAfter!=null) && (pagesIndexAfter.size()>0))
-                notifyStopProgress(mContext);
-            else if(error==null && (pagesIndexAfter!=null) &&  (pagesIndexAfter.size()==0))
-                notifyEndProgress(mContext);
-            else if(error!=null)
-                notifyErrorProgress(mContext,error);
-
-
-
+            notifyFinalStatus();
 
             stopSelf();
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute when onDestroy cancelled the task. The service is
+            // already being destroyed, so only the final status is posted and stopSelf is not
+            // called again.
+            notifyFinalStatus();
+        }
+
 
     }
 }
